When the browser comes back to the local login listener without an authorization code, for example because the player cancelled on the consent screen, the page shows only a bare 400 with no text. The player should see a readable message saying that login did not complete and how to retry.

The login listener's handler reads the query string and looks for the first `code` parameter that has a value. If one is found, it sets a UTF-8 plain-text header, writes a short success message with a 200 and passes the code to `Soop.SERVICE.getTokenAndStart`. If none is found, it calls `exchange.sendResponseHeaders(400, -1)` and returns. That sends no body at all. A query such as `error=access_denied` or a bare `code=` leaves the browser on an empty error page, and nothing tells the player that the listener is still waiting or that they should try again from the game.

The success path already shows how to write a text reply: header, UTF-8 bytes, `sendResponseHeaders` with the length, and a try-with-resources around the body stream. I don't want to copy those six lines into the failure branch, so I'll move them into a small private static helper that takes the exchange, a status code and the message. Both branches then call it. The success reply keeps its exact status, header and text, so the only visible difference is that the 400 now carries a body. The helper needs `HttpExchange` and `IOException` imports. It throws `IOException`, which the handler's surrounding `catch (Exception ex)` already covers. I considered sending a chat message to the player as well, but the handler runs on the HTTP server's thread, so I'll keep the change to the browser reply.

Behaviour around the listener's lifetime stays as it is. The failure branch still returns before `server.stop(0)`, so the listener stays open and the player can retry in the same browser tab. The redirect for a query-less visit is untouched. The comment above the parameter loop still says `code=` ends in a 400, and that stays true.

For example, `/?error=access_denied` currently gives status 400 with an empty body. It will give status 400 with a `text/plain;charset=UTF-8` body telling the player that login did not complete and to try again from the game. `/?state=x&code=abc` gives the same 200 success text before and after. A test should check both the status and the body for a code-less query, and check that the success response is byte-for-byte unchanged.

@@ -13,8 +13,10 @@
 import bot.colla.soop.net.NetworkManager;
 
 import com.mojang.brigadier.Command;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -64,16 +66,11 @@
                         }
 
                         if (code == null) {
-                            exchange.sendResponseHeaders(400, -1);
+                            sendText(exchange, 400, "로그인이 완료되지 않았습니다. 게임에서 다시 시도해 주세요.");
                             return;
                         }
 
-                        exchange.getResponseHeaders().add("Content-Type", "text/plain;charset=UTF-8");
-                        byte[] response = "로그인에 성공했습니다. 이 창을 닫아주세요.".getBytes(StandardCharsets.UTF_8);
-                        exchange.sendResponseHeaders(200, response.length);
-                        try (OutputStream os = exchange.getResponseBody()) {
-                            os.write(response);
-                        }
+                        sendText(exchange, 200, "로그인에 성공했습니다. 이 창을 닫아주세요.");
 
                         // The browser gets its reply before the token exchange runs.
                         Soop.SERVICE.getTokenAndStart(code);
@@ -149,4 +146,13 @@
         NetworkManager.sendToServer(new ChatPacket(type, nickname, count));
         return Command.SINGLE_SUCCESS;
     }
+
+    private static void sendText(HttpExchange exchange, int status, String text) throws IOException {
+        exchange.getResponseHeaders().add("Content-Type", "text/plain;charset=UTF-8");
+        byte[] response = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, response.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(response);
+        }
+    }
 }
